Once the pre-run countdown starts, the runner can only let it finish or leave the screen. Someone who needs a few more seconds to tie a shoe or wait for a light has to abandon the countdown and begin again, or start the run too early. Let the runner hold the countdown and resume it with the play/pause button on a headset, continuing from the seconds that were left. A held countdown must stay held if the screen is recreated. While this screen has focus, those buttons control the countdown instead of music. An untouched countdown must behave as it does now.

The countdown is currently a one-way street. In onCreate the start time is taken from saved state or from System.nanoTime(), the elapsed whole seconds are compared with the configured duration, and either InRunActivity is launched at once or countdownController.start is called with the seconds that remain. After that the only influence this screen has on the controller is cancel, which goes together with leaving through Up or Back or with the activity being destroyed.

The cause is that the whole state of the countdown is one number, countdownStartedTimestamp. Everything is derived from the distance between that moment and now, so time always counts. Calling cancel without leaving would stop the controller, but it would not stop the clock: the next onCreate would still measure from the original start and find that the duration has passed. A hold therefore needs a second piece of state saying that time is not counting and how much was left when it stopped.

I keep the remaining whole seconds rather than a hold timestamp or a number of elapsed nanoseconds. The controller is started with an int of seconds, so this is the value I need again on resume. It also removes the need for a separate boolean: a hold is only accepted when at least one second remains, so zero can safely mean that nothing is held. A missing entry in saved state defaults to the same zero and reads as a running countdown.

The decision in onCreate has to be usable from resume as well, so I move it into a method that computes the remaining seconds and either launches the run or starts the controller. The arithmetic is the same. The present test is elapsedSeconds >= duration, and the new one is that duration minus elapsedSeconds is zero or less. A duration of 0 still launches immediately on a fresh start, and truncation to whole seconds stays.

Take a duration of 5 and a runner who presses the headset button 2.9 seconds in. Under the present lines this screen does nothing with the key, and the controller, started with 5, keeps going. If the activity is recreated 30 seconds after the start, elapsedSeconds is 30, which is at least 5, so the run launches. Under the new lines the press computes elapsedSeconds as 2 and remaining as 3, cancels the controller and stores 3. A recreation at 30 seconds restores 3, sees that the countdown is held, and starts nothing.

On resume the start time has to move. Suppose the same runner resumes 62.9 seconds after the original start. With the old timestamp, elapsedSeconds would be 62 and the run would launch on the spot, which defeats the hold. Instead I set the start to the current time minus duration minus held seconds, here 2 seconds ago. The remaining time comes out as 3 and the controller is started with 3, the number the hold recorded.

I considered shifting the timestamp by the exact length of the hold, which would preserve the fraction. That makes the clock disagree with the controller, since the controller gets a whole 3 while the timestamp says 2.9 seconds are gone. A second hold 0.2 seconds after resuming would then record 2, although the controller had barely begun its 3. Moving the start to a whole-second boundary keeps both in step: the second hold sees 2.2 seconds elapsed and records 3 again. The price is that a hold can give back a fraction of a second, which is harmless before a run.

For the trigger I choose the headset button over pausing in onStop. This window is set to show over the lock screen, which suggests that runners lock the phone during the countdown. Stopping whenever the screen goes dark would break that habit. A tap on the screen would work too, but the phone is likely on its way into a pocket or armband at that moment, and a stray touch should not stall the start of a run.

Headsets send different codes. The hook and the combined play/pause key toggle, while a dedicated pause key only holds and a dedicated play key only resumes. A pause on an already held countdown and a play on a running one do nothing. Holding a button down repeats the key event, so only the event with a repeat count of zero is acted on; otherwise one long press would flip the state over and over.

All four keys are consumed on both down and up, so that neither half of a press goes on to whatever would handle it otherwise, probably the music player. That is a visible change: while this screen has focus, those buttons no longer reach music playback. I accept it because the countdown is short and one button cannot sensibly do both jobs. Every other key goes to super, so Back keeps its own path.

There is a narrow window at the end. If the duration has already passed on the clock but the controller has not quite launched the run, remaining is 0 and the hold is refused, so the launch goes ahead. Key presses that arrive while the activity is finishing are swallowed without effect, so a late press cannot restart a countdown that has been abandoned.

Leaving while held needs no extra work. Back still calls cancel, and onDestroy calls it again, which already happens today after Back, so cancelling a stopped controller is nothing new. What is new is calling start again on the same controller instance after a cancel. I expect that to work, but it has to be checked in the controller. I also need to check what the countdown view shows while held, especially after a recreation, because no tick arrives to fill in the number until the runner resumes.

The existing saved-state key keeps its exact text, and the held seconds go under a key of their own. The comment in onDestroy promises that a recreated activity always starts the controller again, which is no longer true for a held countdown, so it needs to say so. Opening the screen does not change: RunOfTheDayPresenter starts it through createIntent with just a context, and nothing extra is required from it.

Tests should use a fake controller and pin down that a press with a duration of 5 cancels it, and that a second press starts it with the recorded seconds, even after a wait longer than the duration. They should also recreate the activity while held and expect neither a start nor a launched run, then resume and expect the recorded value. Repeat events, pause while held and play while running should leave the controller alone. Finally, a countdown without any key presses should start with the full duration, and a duration of 0 should still launch the run at once.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -23,9 +24,18 @@
 
 /**
  * Countdown screen shown before a run. It launches InRunActivity once the configured number of
- * seconds has passed and then finishes itself.
+ * seconds has passed and then finishes itself. The play/pause button of a headset holds the
+ * countdown and resumes it with the seconds that were left.
  */
 public class RunCountdownActivity extends MvpView3HostActivity<RunCountdownComponent> {
+
+    private static final String STATE_COUNTDOWN_STARTED_TIMESTAMP = "state_countdown_started_timestamp";
+    private static final String STATE_COUNTDOWN_HELD_SECONDS = "state_countdown_held_seconds";
+
+    /**
+     * Value of {@link #heldRemainingSeconds} while the countdown is not held.
+     */
+    private static final int NOT_HELD = 0;
 
     /**
      * Creates an {@link Intent} that starts {@link RunCountdownActivity}.
@@ -46,6 +56,11 @@
     CountdownController countdownController;
 
     private long countdownStartedTimestamp;
+
+    /**
+     * Seconds that were left when the countdown was held, or {@link #NOT_HELD}.
+     */
+    private int heldRemainingSeconds = NOT_HELD;
 
     /**
      * Built on first use and cached for later calls.
@@ -77,26 +92,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Start run activity if countdown has elapsed
+        // The start time is kept in saved state, so recreation continues the countdown instead of
+        // restarting it.
         final long nanoTime = System.nanoTime();
-        final int remaining;
-        final int duration = preferences.getInt(R.string.prefs_key_run_countdown_duration);
-
-        // The start time is kept in saved state, so recreation continues the countdown instead of
-        // restarting it. The key must match the one written in onSaveInstanceState.
-        countdownStartedTimestamp = savedState != null ? savedState.getLong("state_countdown_started_timestamp", nanoTime)
+        countdownStartedTimestamp = savedState != null ? savedState.getLong(STATE_COUNTDOWN_STARTED_TIMESTAMP, nanoTime)
                                                        : nanoTime;
-
-        // Seconds are truncated: after 2.9 s elapsed is 2, so with a duration of 5 the controller
-        // starts with 3 remaining. A duration of 0 or less launches the run at once.
-        final int elapsedSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(nanoTime - countdownStartedTimestamp);
-        if (elapsedSeconds >= duration) {
-            startActivity(InRunActivity.createIntent(this, true));
-            finish();
-        } else {
-
-            remaining = duration - elapsedSeconds;
-            countdownController.start(this, remaining);
+        heldRemainingSeconds = savedState != null ? savedState.getInt(STATE_COUNTDOWN_HELD_SECONDS, NOT_HELD)
+                                                  : NOT_HELD;
+
+        // A held countdown stays held until the runner resumes it.
+        if (!isHeld()) {
+            startCountdownOrRun();
         }
     }
 
@@ -104,6 +110,51 @@
         removePresenter(view);
         setContentLayout(R.layout.activity_fullscreen);
         addPresenterToId(R.id.content, view);
+    }
+
+    /**
+     * Starts the controller with the seconds that are left, or launches the run if the countdown
+     * has elapsed. A duration of 0 or less launches the run at once.
+     */
+    private void startCountdownOrRun() {
+        final int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            startActivity(InRunActivity.createIntent(this, true));
+            finish();
+        } else {
+            countdownController.start(this, remaining);
+        }
+    }
+
+    /**
+     * Elapsed seconds are truncated: after 2.9 s elapsed is 2, so with a duration of 5 there are
+     * 3 remaining.
+     */
+    private int getRemainingSeconds() {
+        final int duration = preferences.getInt(R.string.prefs_key_run_countdown_duration);
+        final long elapsedNanos = System.nanoTime() - countdownStartedTimestamp;
+        return duration - (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    private boolean isHeld() {
+        return heldRemainingSeconds != NOT_HELD;
+    }
+
+    private void holdCountdown() {
+        final int remaining = getRemainingSeconds();
+        // With no seconds left the run is about to launch, so there is nothing to hold.
+        if (remaining > 0) {
+            countdownController.cancel();
+            heldRemainingSeconds = remaining;
+        }
+    }
+
+    private void resumeCountdown() {
+        final int duration = preferences.getInt(R.string.prefs_key_run_countdown_duration);
+        // Move the start time so that exactly the held seconds are left from now on.
+        countdownStartedTimestamp = System.nanoTime() - TimeUnit.SECONDS.toNanos(duration - heldRemainingSeconds);
+        heldRemainingSeconds = NOT_HELD;
+        startCountdownOrRun();
     }
 
     /**
@@ -156,7 +207,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("state_countdown_started_timestamp", countdownStartedTimestamp);
+        outState.putLong(STATE_COUNTDOWN_STARTED_TIMESTAMP, countdownStartedTimestamp);
+        outState.putInt(STATE_COUNTDOWN_HELD_SECONDS, heldRemainingSeconds);
     }
 
     @Override
@@ -176,6 +228,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCountdownKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A long press repeats the event, only the first one counts.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            if (isHeld() && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                resumeCountdown();
+            } else if (!isHeld() && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                holdCountdown();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key down, so that no half of the press is passed on.
+        return isCountdownKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCountdownKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK: // fall-through
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // fall-through
+            case KeyEvent.KEYCODE_MEDIA_PLAY: // fall-through
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         countdownController.cancel();
         super.onBackPressed();
@@ -185,7 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled on Up, on Back and on destroy alike. A recreated activity
-        // starts the controller again from onCreate with the remaining seconds.
+        // starts the controller again from onCreate with the remaining seconds, unless the
+        // countdown is held. In that case the controller starts when the runner resumes.
         countdownController.cancel();
     }
 }
